Posting a reply means handing this request an open map of extra fields. Those fields are written over the body after the comment text. A "text" entry can silently replace the message, skipping the length check it has already passed, or blank it out. The map is also kept by reference, so later changes by the caller alter what is sent. Callers must also know the reply field's wire name themselves. Replies should be requestable directly by the id of the comment being answered, and extra fields should be fixed when the request is built and never able to touch the text.

The class builds a body for a new comment or a reply on a photo. The two constructors differ in one way. The four-argument one wraps the message in a fresh Comment, whose setText runs the length check. The five-argument one also stores whatever Map<String, String> it is given as extraParams. Later, getRequestBody calls comment.toJson() and then puts every extra key onto that JSONObject. The inline comment says plainly that extra keys "replace any field of the same name". The header says toJson emits only "text", so "text" is the one field that can be replaced.

That is the first weakness. The length check in setText is the only guard on the message, and it runs in the constructor. If the map holds a "text" entry, getRequestBody overwrites the checked text with an unchecked one at send time. Take message "hi" and params {"text": "something else"}. Today the body is {"text": "something else"}. The text passed to the constructor is gone, and no rule was applied to the one that is sent. A "text" key with a null value is worse. org.json probably treats put with a null value as a removal, so the body comes out as {} and the request has no text at all. Neither outcome is a sensible use of the map. The request should refuse such a map when it is built, in the same place an over-long message is refused.

The second weakness is that extraParams is the caller's own map object. getRequestBody reads it whenever the body is built, which comes after construction. If the caller reuses or clears the map meanwhile, the request sends something other than what it was built with. Copying the map in the constructor pins the body to the moment of construction. I use a LinkedHashMap so the iteration order of the source map carries over. Key order in a JSON object should not matter to the server, but there is no reason to reshuffle it either.

The third point is the awkward interface itself. The header already names the field a reply uses, in_reply_to_comment_id. Yet the only way to ask for a reply is to build a map with that exact string as a key. CommentList does this today through the five-argument constructor, so the wire name probably lives there as well. A constructor that takes the id of the comment being answered lets the wire name live in one place, next to the body it belongs to. I also add isReply() and getReplyToCommentId(). The request can then say what it is without callers digging through the map.

One option is to leave the map constructor as it is and only add the reply constructor. That would leave the override hole open for every caller still using the map, including the existing reply path. Another option is to filter "text" out of the map silently during getRequestBody. That hides a caller mistake, and the failure would surface far from its cause. Throwing IllegalArgumentException in the constructor matches how the class already treats a bad message. The comment on setText says an over-long message throws before any request exists, and a map that tries to rewrite the message should fail at the same point.

So I introduce two package-level constants, TEXT_KEY for "text" and REPLY_TO_KEY for "in_reply_to_comment_id". Both are already named in the header, so no new wire format appears. They stay package-visible rather than public, because the class itself is package-private. A private static helper copies and checks the map. It returns null for a null map, so the existing null check in getRequestBody still means "no extras". It throws if TEXT_KEY is present, with any value, null included. Otherwise it returns a LinkedHashMap copy. The reply constructor delegates to the four-argument one, then rejects a null or empty id with IllegalArgumentException. An empty in_reply_to_comment_id is never a meaningful reply. Without the check, it would quietly turn into a request the server probably rejects. The constructor then builds a one-entry map holding REPLY_TO_KEY.

Overloading needs a look. The new constructor takes a String where the other takes a Map, so calls with a typed variable resolve cleanly. The existing call in CommentList passes a params variable, so it still binds to the map version. Only a bare null literal in the last position would become ambiguous, and nothing passes one today.

Compatibility for the normal case is the thing to pin down. With message "hi" and params {"in_reply_to_comment_id": "42"}, the body is {"text": "hi", "in_reply_to_comment_id": "42"} today. It stays exactly that, because the copy holds the same entry and getRequestBody puts it the same way. The new constructor with message "hi" and id "42" produces that same body, and isReply() returns true while getReplyToCommentId() returns "42". The four-argument path never touches extraParams, so its body stays {"text": "hi"} and isReply() is false. A map with no reply key also reports false, because isReply looks only at REPLY_TO_KEY.

getRequestBody itself hardly changes. The loop over keySet stays, and so does the JSONException handling that logs and returns null. Only the comment there becomes false: extra keys can no longer replace any field, since the only field toJson writes is the one the constructors now refuse. I rewrite that comment, and I add a short note on the extraParams field saying it is a copy and never holds TEXT_KEY. The file header gets one more sentence saying that extra fields are fixed at construction and may not replace "text", and that a reply can be named by id. The Japanese class comment says extraParams changes depending on whether this is a reply. That is still true, so I keep it and add a line pointing at the reply constructor.

handleResponse, isExpectedStatus, parseResponse and getPath are unaffected. Only 201 counts as success, and the returned comment is still merged through parseComments. Where the reply goes is a matter for the server, not for how the response is handled here.

For a caller, the visible changes are these. A map containing "text" now throws IllegalArgumentException at construction, where before it sent a rewritten or missing text. Changes to a map after construction no longer reach the body. There is also a new constructor and two read-only accessors. The CommentList path probably never put "text" in its map, so its behaviour is untouched, but that still has to be checked there.

A test should show several things. The body for a reply built either way equals {"text": "hi", "in_reply_to_comment_id": "42"}. Clearing the source map after construction leaves the body unchanged. A map with "text" mapped to either a string or null throws. An empty or null reply id throws. A plain comment reports isReply() false and has a null getReplyToCommentId().

@@ -2,6 +2,8 @@
  * Sends one new comment, or a reply, to a photo and merges the created comment into the bound
  * CommentList. The body is built from a fresh Comment holding only the text, so toJson emits just
  * "text", plus any extra fields such as in_reply_to_comment_id. Only status 201 counts as success.
+ * Extra fields are copied when the request is built and may never replace "text"; a reply can be
+ * requested directly by the id of the comment it answers.
  */
 package com.sylalix.social.api;
 
@@ -10,6 +12,7 @@
 import com.sylalix.social.api.request.BaseRequest;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpStatus;
@@ -20,14 +23,21 @@
 
 /**
  * 付加情報 extraParams は返信コメントか否かで変化する。
+ * A reply may also be built from the id of the comment it answers.
  *
  */
 class CommentPostRequest extends BaseRequest {
+
+    /** Body field written by Comment.toJson; extra params may not replace it. */
+    static final String TEXT_KEY = "text";
+    /** Body field naming the comment that a reply answers. */
+    static final String REPLY_TO_KEY = "in_reply_to_comment_id";
 
     private String photoId;
     private CommentList commentList;
     private Comment comment;
     
+    /** A copy taken at construction; never holds TEXT_KEY. */
     private Map<String, String> extraParams;
     
     public CommentPostRequest(Context con, CommentList holder, String photoId,
@@ -44,7 +54,36 @@
     /** 返信コメントとして extraParamsがセットされる */
     public CommentPostRequest(Context con, CommentList holder, String photoId, String message, Map<String, String> extraParams) {
         this(con, holder, photoId, message);
-        this.extraParams = extraParams;
+        this.extraParams = copyExtraParams(extraParams);
+    }
+
+    /** Posts a reply to the comment with the given id. */
+    public CommentPostRequest(Context con, CommentList holder, String photoId, String message, String replyToCommentId) {
+        this(con, holder, photoId, message);
+        if (replyToCommentId == null || replyToCommentId.length() == 0) {
+            throw new IllegalArgumentException("replyToCommentId is empty");
+        }
+        this.extraParams = new LinkedHashMap<String, String>();
+        this.extraParams.put(REPLY_TO_KEY, replyToCommentId);
+    }
+
+    public boolean isReply() {
+        return getReplyToCommentId() != null;
+    }
+
+    public String getReplyToCommentId() {
+        return extraParams == null ? null : extraParams.get(REPLY_TO_KEY);
+    }
+
+    private static Map<String, String> copyExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        if (params.containsKey(TEXT_KEY)) {
+            // The text was checked by setText; extra params must not swap or drop it.
+            throw new IllegalArgumentException("extra params may not replace " + TEXT_KEY);
+        }
+        return new LinkedHashMap<String, String>(params);
     }
 
     public CommentList handleResponse(int statusCode, JSONObject json) {
@@ -88,8 +127,8 @@
                 Iterator<String> it = extraParams.keySet().iterator();
                 while(it.hasNext()) {
                     String key = it.next();
-                    // Extra keys are written after the text and replace any field of the same
-                    // name.
+                    // Extra keys are written after the text; the constructors refuse "text",
+                    // so the checked message is never replaced.
                     json.put(key, extraParams.get(key));
                 }
             }
